When the game calls the login entry that re-signs the stored user and otherwise opens the login page, nothing appears on screen while the stored session is being restored. On a slow network the player sees a frozen game. Games should be able to ask for the same loading dialog the typed logins already offer. Existing calls should behave exactly as they do now.

Today `loginOrShowPage(activity)` hands a fallback to the private `autoLogin`. That method calls `PlatformLoginManager.autoLogin` with a callback. On success it posts `handleLogin` to the UI thread. On failure it posts the fallback, and it runs the fallback directly when no auto login was started. None of these paths shows anything. `loginByType` and `linkLoginByType`, by contrast, take a `showLoading` flag that `start` turns into a `LoadingDialogs.showLoadingDialog(activity, true)` dialog, dismissed before the result is reported. Restoring the stored user is the most common first step of a session, and it is the one step without that option. `autoLogin` does not even receive the activity, so it could not show a dialog even if asked.

I want to mirror `start`. `autoLogin` gets the activity and a `showLoading` flag. It creates the dialog, or null, in the same way as `start`, and it calls `LoadingDialogs.dismissLoadingDialog(dialog)` before anything else on every exit: before `handleLogin` on success, before the fallback on failure, and before the direct fallback when nothing was started. `start` already passes a possibly null dialog to `dismissLoadingDialog`, so that call probably tolerates null, and I don't need a separate branch.

I show the dialog before calling the manager rather than only after `started` comes back true. The manager might report synchronously inside `autoLogin`, and a dialog created after that would never be dismissed. Showing it first and dismissing it on the not-started path covers both orders.

For the public surface, I keep `loginOrShowPage(Activity)` and make it delegate with `false`. The SDK platform calls the one-argument form, and it must keep its present silent behaviour. A new `loginOrShowPage(Activity, boolean)` carries the option, which matches the `showLoading` parameter the typed logins use. `silentLogin` passes `false`, as its comment promises no page. Its guest fallback still calls `loginByType` with `true`, unchanged. The dismissal comes before the fallback, so the dialog is already gone when the login page or a second dialog opens, and two dialogs never stack.

Take `loginOrShowPage(activity, true)` with a stored user whose restore succeeds. The dialog appears, and then on the UI thread it is dismissed and `handleLogin` receives the user. If the restore fails, the dialog is dismissed and the login page opens with `sf.enter.email` false, with request code 8002 as before. If there is no stored user, `started` is false, so the dialog closes at once and the page opens. Under the present code, all three cases show nothing until the result or the page arrives. `loginOrShowPage(activity)` and `silentLogin(activity)` show no auto-login dialog before or after. A test should check four things: the dialog is dismissed exactly once in each of the success, failure and not-started cases; a synchronous callback from the manager leaves no dialog behind; the one-argument form never creates a dialog; and the order of dismiss, `handleLogin` and fallback stays as described.

@@ -27,7 +27,15 @@
      * Signs the stored user in again; without one, or when that fails, opens the login page.
      */
     public static void loginOrShowPage(final Activity activity) {
-        autoLogin(new Runnable() {
+        loginOrShowPage(activity, false);
+    }
+
+    /**
+     * Like loginOrShowPage(Activity); with showLoading, a loading dialog stays up while the stored
+     * user is signed in again, and is dismissed before the result or the login page.
+     */
+    public static void loginOrShowPage(final Activity activity, boolean showLoading) {
+        autoLogin(activity, showLoading, new Runnable() {
             @Override
             public void run() {
                 showLoginPage(activity, false);
@@ -40,7 +48,7 @@
      * is shown.
      */
     public static void silentLogin(final Activity activity) {
-        autoLogin(new Runnable() {
+        autoLogin(activity, false, new Runnable() {
             @Override
             public void run() {
                 loginByType(activity, AccountType.Visitor, true, null);
@@ -48,13 +56,19 @@
         });
     }
 
-    private static void autoLogin(final Runnable fallback) {
+    /**
+     * The loading dialog, when asked for, is dismissed before the login is reported or the
+     * fallback runs.
+     */
+    private static void autoLogin(Activity activity, boolean showLoading, final Runnable fallback) {
+        final ProgressDialog dialog = showLoading ? LoadingDialogs.showLoadingDialog(activity, true) : null;
         boolean started = PlatformLoginManager.getInstance().autoLogin(new ResultCallback() {
             @Override
             public void onSuccess(final Object user) {
                 UiUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        LoadingDialogs.dismissLoadingDialog(dialog);
                         SdkPlatform.getInstance().handleLogin((SFUser) user);
                     }
                 });
@@ -62,10 +76,17 @@
 
             @Override
             public void onFailed(int code, String message) {
-                UiUtils.runOnUiThread(fallback);
+                UiUtils.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        LoadingDialogs.dismissLoadingDialog(dialog);
+                        fallback.run();
+                    }
+                });
             }
         });
         if (!started) {
+            LoadingDialogs.dismissLoadingDialog(dialog);
             fallback.run();
         }
     }
